A SKU update request carries one operation type and one SKU list, so a caller who wants to change some SKUs of a commodity and drop others must send separate requests and repeat the shop, commodity and operator values in each. Let one request also hold SKU entries grouped under operation types of their own, filled in whole or entry by entry. It should be possible to break such a request into ordinary single-operation requests, in a predictable order. Requests without grouped entries keep working as they do now. The grouped entries count in equality, hash code and printed text.

The request holds a single operType next to a single skuInfos list, and the class comment describes it as an update of the SKU entries for one commodity. Nothing ties an individual entry to an operation, so the one type necessarily speaks for the whole list. Someone editing a commodity may well alter two SKUs and drop a third in the same sitting, and this object has no way to say so.

The workaround is to build several requests by hand, copying the supplier shop id, shop name, commodity type id, commodity id and both operator ids into each. That is tedious, and it is easy to forget one value in the second or third copy. It also means that a controller endpoint taking this object as its request body can receive only one operation per call.

I want the grouping to be keyed by the operation type itself. The tempting alternative is three separate lists for adding, changing and removing, but the comment on getOperType says that the type is free text and that no value is checked. Three named lists would fix a vocabulary here that this class deliberately does not know. A map from operation type to SKU list keeps the strings exactly as the caller writes them, and it needs no change if another operation appears later.

Another possibility is an operation type on each SKU entry. That would belong in PesappSelfrunSkuBO, which is probably used for other purposes too, and every reader of the flat list would have to start filtering it. Keeping the grouping in the request leaves operType and skuInfos with the meaning they have today, and I extend the operType comment to say that it covers the entries in skuInfos only.

Carrying the map is not enough by itself, because updateSkuInfo in the service takes one request object and probably reads operType and skuInfos from it. So the request also gets splitByOperType, which returns a list of requests in the old shape. Whoever handles a mixed request can loop over the parts and pass each one on. I cannot claim that the service already does this. Until the controller or the service calls the split, grouped entries travel with the request but are probably not applied, and that wiring is a follow-up.

Take a request with operType "update", skuInfos holding a and b, commodityId 100, and an entry c meant for "remove". At present c has no place except skuInfos, where it would fall under "update", or a second request with 100 and the other shared values typed again. With the map, c is filed under "remove" and the split gives two requests: "update" with a and b, then "remove" with c, both with commodityId 100 and the same shop and operator values.

The order of the parts has to be defined, since removing before adding may differ from the reverse. The request's own operType and skuInfos come first, then the filed groups in the map's iteration order. When addSkuInfo creates the map it uses a LinkedHashMap, so groups keep the order in which their types are first used. A map that the caller sets directly is stored as it is, in line with the other setters, so its order is whatever that map provides.

For a request with no filed entries, whether the map is null or empty, the split returns a one-element list holding this very request. Existing requests therefore take the same loop without being copied. If the map has entries while operType and skuInfos are both null, there is no leading part, because an empty shell with neither a type nor entries would only confuse the receiver. If either of the two is present, the leading part is kept, even with an empty list, since I have no basis for deciding that an operation on no entries is meaningless.

The same operation type may appear both in operType and as a key in the map. I considered merging the two lists, but merging means copying and choosing an order inside the combined list, and this class otherwise passes lists through untouched. The split yields two parts with the same type, and its comment says so. The parts share the SKU lists with the original request, which matches how the list accessors already hand over references.

addSkuInfo covers callers who assemble a request one entry at a time. It creates the map and the inner list when either is missing, then appends. Because the setter does not copy, calling it for a type not yet filed after setting a read-only map fails with the collection's own UnsupportedOperationException. I prefer that to silently replacing the caller's map, and the comment mentions it.

The new field must take part in equals, hashCode and toString, because the class comment promises that these cover exactly its fields. Two requests that differ only in what they remove must not compare equal. Map equality ignores the order of keys, so two equal requests can split in different orders. I accept this and note it beside the comparison, since inventing an order-sensitive comparison would go against what maps normally mean.

That has visible effects even on requests that never use the grouping. The hash code takes one more step, so a request that hashes to h today will hash to h * 59 + 43 when the map is null. An empty map adds 0 where null adds 43, so the two stay distinct in equality as well. The printed text of a request with no SKU list ends in "skuInfos=null)" now and will end in "skuInfos=null, skuInfosByOperType=null)". Nothing should be storing either value, but a search for that text or for saved hashes is worth doing.

The class is Serializable and the new member is a plain field with an ordinary getter and setter. I leave the serial version id alone, so Java serialization still treats the two shapes as compatible: data without the field yields a null map, which is the case of no grouped entries. In JSON the property is optional on input, while a serializer that writes nulls will now include it on output. The split and add methods are not shaped like bean accessors, so they should not show up as properties.

A test should pin down the example above, including the order of the parts and the repeated shop, commodity and operator values. It should also check that a request with a null or empty map returns itself as the only part, that a map-only request has no leading part, and that a type present in both places gives two parts. For addSkuInfo, two entries under one type followed by one under another should give two groups in that order. Finally, two requests that differ only in filed entries should be unequal, and two that file the same entries should be equal with equal hash codes.

@@ -1,14 +1,20 @@
 /*
  * Carries an update of the SKU entries for one commodity: an operation type, supplier shop id and
- * name, commodity type and commodity ids, creator and updater ids, and the list of SKU entries. It
- * implements Serializable directly rather than extending ReqInfoBO, so equals, hashCode and
- * toString cover exactly these eight fields. Accessors store and return values as given, with no
- * validation of operType or of the list contents.
+ * name, commodity type and commodity ids, creator and updater ids, and the list of SKU entries. A
+ * request that mixes operations can also file SKU entries under operation types of their own, and
+ * can be split into requests that hold one operation each. It implements Serializable directly
+ * rather than extending ReqInfoBO, so equals, hashCode and toString cover exactly these nine
+ * fields. Accessors store and return values as given, with no validation of operation types or of
+ * the list contents.
  */
 package com.zenronix.pesapp.selfrun.ability.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 修改商品详情中sku信息 请求参数BO
@@ -32,10 +38,13 @@
     private String updateOperId;
     /** sku信息 */
     private List<PesappSelfrunSkuBO> skuInfos;
+    /** 按操作类型分组的sku信息，一次请求包含多种操作时使用 */
+    private Map<String, List<PesappSelfrunSkuBO>> skuInfosByOperType;
 
     /**
      * operType is kept as free text; no value is checked here, so any string, including null or
-     * empty, is accepted and compared by exact string equality.
+     * empty, is accepted and compared by exact string equality. It covers the entries in skuInfos
+     * only; entries in skuInfosByOperType go by the operation type they are filed under.
      */
     public String getOperType() { return operType; }
 
@@ -57,6 +66,12 @@
      */
     public List<PesappSelfrunSkuBO> getSkuInfos() { return skuInfos; }
 
+    /**
+     * SKU entries filed by operation type, in addition to those in skuInfos; null when the request
+     * holds a single operation. Hands back the stored map itself, as getSkuInfos does its list.
+     */
+    public Map<String, List<PesappSelfrunSkuBO>> getSkuInfosByOperType() { return skuInfosByOperType; }
+
     public void setOperType(final String operType) { this.operType = operType; }
 
     public void setSupplierShopId(final Long supplierShopId) { this.supplierShopId = supplierShopId; }
@@ -78,7 +93,66 @@
     public void setSkuInfos(final List<PesappSelfrunSkuBO> skuInfos) { this.skuInfos = skuInfos; }
 
     /**
-     * Checks the eight fields in declaration order and stops at the first mismatch; a pair of
+     * Stores the caller's map reference without copying; its iteration order is the order in which
+     * splitByOperType lists the filed operations.
+     */
+    public void setSkuInfosByOperType(final Map<String, List<PesappSelfrunSkuBO>> skuInfosByOperType) {
+        this.skuInfosByOperType = skuInfosByOperType;
+    }
+
+    /**
+     * Files one SKU entry under the given operation type, behind those already filed there. The
+     * map and the list are created when missing; a read-only map or list set by the caller makes
+     * this fail with UnsupportedOperationException.
+     */
+    public void addSkuInfo(final String operType, final PesappSelfrunSkuBO skuInfo) {
+        // LinkedHashMap keeps the operation types in the order of their first use.
+        if (this.skuInfosByOperType == null) this.skuInfosByOperType = new LinkedHashMap<>();
+        List<PesappSelfrunSkuBO> filed = this.skuInfosByOperType.get(operType);
+        if (filed == null) {
+            filed = new ArrayList<>();
+            this.skuInfosByOperType.put(operType, filed);
+        }
+        filed.add(skuInfo);
+    }
+
+    /**
+     * Turns a request that mixes operations into requests that each use only operType and
+     * skuInfos. This request's own operType and skuInfos come first, then one part per filed
+     * operation type in the map's order. An operation type found in both places gives two parts,
+     * since nothing is merged. The SKU lists are shared with this request, not copied. With
+     * nothing filed by operation type, the result holds this request itself and nothing else.
+     */
+    public List<PesappSelfrunUpdateSkuInfoReqBO> splitByOperType() {
+        final Map<String, List<PesappSelfrunSkuBO>> filed = this.getSkuInfosByOperType();
+        if (filed == null || filed.isEmpty()) return Collections.singletonList(this);
+        final List<PesappSelfrunUpdateSkuInfoReqBO> parts = new ArrayList<>(filed.size() + 1);
+        // A request that only files entries by operation type has no leading part of its own.
+        if (this.getOperType() != null || this.getSkuInfos() != null) {
+            parts.add(this.singleOperation(this.getOperType(), this.getSkuInfos()));
+        }
+        for (final Map.Entry<String, List<PesappSelfrunSkuBO>> entry : filed.entrySet()) {
+            parts.add(this.singleOperation(entry.getKey(), entry.getValue()));
+        }
+        return parts;
+    }
+
+    /** Repeats the shop, commodity and operator values around one operation and its SKU list. */
+    private PesappSelfrunUpdateSkuInfoReqBO singleOperation(final String operType, final List<PesappSelfrunSkuBO> skuInfos) {
+        final PesappSelfrunUpdateSkuInfoReqBO part = new PesappSelfrunUpdateSkuInfoReqBO();
+        part.setOperType(operType);
+        part.setSupplierShopId(this.getSupplierShopId());
+        part.setShopName(this.getShopName());
+        part.setCommodityTypeId(this.getCommodityTypeId());
+        part.setCommodityId(this.getCommodityId());
+        part.setCreateOperId(this.getCreateOperId());
+        part.setUpdateOperId(this.getUpdateOperId());
+        part.setSkuInfos(skuInfos);
+        return part;
+    }
+
+    /**
+     * Checks the nine fields in declaration order and stops at the first mismatch; a pair of
      * nulls matches, one null against a value does not.
      */
     @Override
@@ -120,6 +194,12 @@
         // SKU lists match only when they hold equal elements in the same order, each compared by
         // PesappSelfrunSkuBO's equals.
         if (this$skuInfos == null ? other$skuInfos != null : !this$skuInfos.equals(other$skuInfos)) return false;
+        final Object this$skuInfosByOperType = this.getSkuInfosByOperType();
+        final Object other$skuInfosByOperType = other.getSkuInfosByOperType();
+        // Map equality ignores the order of the operation types, so equal requests may still split
+        // in a different order.
+        if (this$skuInfosByOperType == null ? other$skuInfosByOperType != null : !this$skuInfosByOperType.equals(other$skuInfosByOperType))
+            return false;
         return true;
     }
 
@@ -130,9 +210,10 @@
     protected boolean canEqual(final Object other) { return other instanceof PesappSelfrunUpdateSkuInfoReqBO; }
 
     /**
-     * Combines the same eight fields as equals, each step being result*59 plus the field's hash,
+     * Combines the same nine fields as equals, each step being result*59 plus the field's hash,
      * or 43 for a null. A null skuInfos therefore contributes 43, while an empty list contributes
-     * 1, since an empty List hashes to 1. int overflow wraps silently and does not matter here.
+     * 1, since an empty List hashes to 1; for skuInfosByOperType a null contributes 43 and an
+     * empty map 0. int overflow wraps silently and does not matter here.
      */
     @Override
     public int hashCode() {
@@ -154,16 +235,19 @@
         result = result * PRIME + ($updateOperId == null ? 43 : $updateOperId.hashCode());
         final Object $skuInfos = this.getSkuInfos();
         result = result * PRIME + ($skuInfos == null ? 43 : $skuInfos.hashCode());
+        final Object $skuInfosByOperType = this.getSkuInfosByOperType();
+        result = result * PRIME + ($skuInfosByOperType == null ? 43 : $skuInfosByOperType.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
-        // Builds the text from all eight fields; the SKU list is rendered through its own
-        // toString, and null fields print as null.
+        // Builds the text from all nine fields; the SKU list and the map of filed SKU entries are
+        // rendered through their own toString, and null fields print as null.
         return "PesappSelfrunUpdateSkuInfoReqBO(operType=" + this.getOperType() + ", supplierShopId=" + this.getSupplierShopId() + 
                 ", shopName=" + this.getShopName() + ", commodityTypeId=" + this.getCommodityTypeId() + ", " +
                 "commodityId=" + this.getCommodityId() + ", createOperId=" + this.getCreateOperId() + ", " +
-                "updateOperId=" + this.getUpdateOperId() + ", skuInfos=" + this.getSkuInfos() + ")";
+                "updateOperId=" + this.getUpdateOperId() + ", skuInfos=" + this.getSkuInfos() + ", " +
+                "skuInfosByOperType=" + this.getSkuInfosByOperType() + ")";
     }
 }
